When a second update check starts while the first is still waiting for its reply, the two get mixed up. The earlier reply closes the loading view although the newer check is still running, and the user then gets two outcomes, possibly contradictory ones. Starting a new check should replace the waiting one: the loading view is closed and shown afresh for the new check, stays up until that check's reply arrives, and only that reply is reported. A late reply to a replaced check should have no effect. A single check must behave as it does today.

Each call to checkUpdate shows the loading view and hands the version manager a fresh callback. When a reply arrives, that callback hides the view and goes straight on to report the outcome. Nothing in it asks whether the reply belongs to the check the user is currently waiting for. With one check at a time this is fine, but nothing stops a second call before the first reply is in, for example from a double tap or from a screen that checks on opening and also has a button.

Take two overlapping calls, where the first is answered with null and the second with a real response. At present the view sees showLoading, showLoading, then hideLoading on the null reply, and the callback gets onCheckFail. The loading indicator is now told to go away while the second check is still open. When the second reply comes, hideLoading runs again and a second outcome is reported. The user reads a failure and then, with no visible activity in between, something that contradicts it.

The cause is that the presenter keeps no memory of which check is current. I give it one field, pendingCheck, holding a token for the check still waiting, or null when there is none. Each call creates its own token in a final local, so the callback captures it and can compare it with the field. A plain new Object is enough, because only identity matters. It also lets one field answer both questions: is anything waiting, and is this reply the one being waited for.

The obvious alternative is to ignore a new call while one is waiting. It is shorter, and both checks would normally ask about the same channel and version. But it makes every later check depend on the earlier reply really arriving; if one were ever lost, this presenter would refuse to check again. It would also leave a user who had dismissed the loading view tapping with no response. Letting the newest check win avoids both problems, at the price of a request whose answer is thrown away.

Dropping the old reply has a side effect on the loading view. Today every showLoading is matched by a hideLoading from its own reply. If I only returned early for a stale reply, two shows would be followed by one hide, and a view that opens a new dialog per show or counts its calls could stay up for good. So when a check is already waiting, checkUpdate calls hideLoading on its behalf before showing the view again. The calls stay paired whatever the view does internally; the worst result is probably a short flicker.

With the new lines the same example runs as showLoading, hideLoading, showLoading. The null reply to the first check finds a different token and returns, so there is no onCheckFail and the view stays up. The second reply matches, clears the field, hides the view and is reported. If the replies come in the other order, the second one is handled and leaves the field null, so the late first reply still does not match. A single check answered with null gives showLoading, hideLoading and onCheckFail, exactly as now.

The field is cleared before the view is hidden and the outcome reported. That way a callback that starts another check from inside onCheckFail finds nothing waiting and gets an ordinary fresh check. The token is also stored before the request goes out, so a manager that answers synchronously is handled as well. I assume calls and replies share the main thread, since the reply already touches the view directly, and add no locking. It still has to be checked that the manager answers each request through the callback passed with it; if it skipped a second request, the new check would wait in vain.

The comment on the callback field promises an outcome for each reply, which stops being true, so it changes along with the class description. Tests should use a recording view and callback and pin down the order of calls for a single check, for overlapping checks answered in either order, and for a check started from within onCheckFail. The overlapping cases should assert exactly one reported outcome and as many hides as shows.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's channel and version code with AppVersionManager while the loading view is
- * shown, then hides the view and reports the reply code to an UpdateCheckView.
+ * shown, then hides the view and reports the reply code to an UpdateCheckView. Only the newest
+ * check counts: starting one while another still waits for its reply replaces the waiting one.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -28,24 +29,48 @@
     private LoadingView view;
 
     /**
-     * Gets one of onCheckResult, onCheckStart or onCheckFail for each reply.
+     * Gets one of onCheckResult, onCheckStart or onCheckFail for the reply to the newest check.
+     * Replies to checks that were replaced are not reported.
      */
     private UpdateCheckView callback;
+
+    /**
+     * Identifies the check whose reply is still awaited, or null when no check is waiting. A reply
+     * that belongs to any other check is out of date.
+     */
+    private Object pendingCheck;
 
     public UpdatePresenter(LoadingView view, UpdateCheckView callback) {
         this.callback = callback;
         this.view = view;
     }
 
+    /**
+     * Starts a check. If an earlier one is still waiting, it is replaced and its reply will be
+     * ignored when it arrives.
+     */
     public void checkUpdate(Context context) {
+        if (pendingCheck != null) {
+            // The replaced check no longer hides the view itself, so its showLoading is paired
+            // with a hideLoading here.
+            view.hideLoading();
+        }
+        final Object check = new Object();
+        pendingCheck = check;
         view.showLoading(R.string.update_checking);
         AppVersionManager.getInstance().checkUpdate(AppInfoUtils.getChannel(context),
                 String.valueOf(AppInfoUtils.getVersionCode(context)), new AppVersionManager.UpdateCallback() {
 
                     @Override
                     public void onCheckUpdateResult(Object o) {
-                        // Hidden before any branch, so each outcome ends with the loading view
-                        // closed.
+                        if (pendingCheck != check) {
+                            // A newer check owns the loading view, or has already been answered.
+                            return;
+                        }
+                        // Cleared first, so the callback may start another check right away.
+                        pendingCheck = null;
+                        // Hidden before any outcome is reported, so each one ends with the
+                        // loading view closed.
                         view.hideLoading();
                         BussinessCheckUpdateModel.Response response = (BussinessCheckUpdateModel.Response) o;
                         if (response == null) {
